Moving the head on a tape is tedious: the only way to reach a cell is to press the left or right arrow key once per cell, and a click on the tape only gives it focus, even when it lands right on a cell. With 500 cells wrapping over many rows, editing a symbol far from the head means dozens of key presses. A left click on a cell should put the head on that cell so the next key writes there. Clicks in the gaps, past the end of a row or after the last cell should leave the head alone. The right-click popup should keep working as it does.

Today the mouse listener in the tape component does two things in mouseClicked. It calls requestFocus, and it shows the popup menu on a BUTTON3 click. The click coordinates are used only as the place to open the popup. The head index changes only through left() and right(), which step it by one, and clear(), which leaves it unchanged. On a tape that starts with 500 cells, the only way to reach a distant cell is to hold an arrow key down.

What is missing is a mapping from a point in the component back to the cell painted there. The layout lives entirely inside paintComponent. It computes perRow as (width/(CELL_SIZE+2))-1 and places cell x at 2+cellCounter*(CELL_SIZE+2) and 2+rowCounter*(CELL_SIZE+2). It wraps when ++cellCounter exceeds perRow, so a row actually holds perRow+1 cells. The javadoc above paintComponent gives an example: width 200 gives perRow 10, and cells 0 to 10 share the first row, which is 11 cells. Any hit test has to agree with this exactly, or a click would select the neighbour of the cell under the cursor.

I do not want to copy that arithmetic into the mouse handler. Instead I am adding one private helper, cellsPerRow(width), that returns the true count of cells in a row. paintComponent derives its perRow from it as cellsPerRow(width)-1, and the new hit test uses the same helper. If someone later changes the row width, both sides move together. The helper returns Math.max(1, width/(CELL_SIZE+2)). For width 200 that is 11, so paint's perRow stays 10, as the javadoc example says. I am rewording that example so it shows the new expression.

The max(1, ...) matters only for very narrow widths, and I checked that paint's behaviour does not change there. Take width 10. The old perRow is 10/18-1 = -1. Every ++cellCounter gives at least 1, which is greater than -1, so every cell gets its own row. The new perRow is max(1,0)-1 = 0, and 1 > 0 also wraps after each cell. Width 20 gives an old perRow of 0, one cell per row, and the new value is the same. Width 40 gives 40/18 = 2 cells per row both ways. The painted picture is identical in every case.

The hit test is a public method, cellAt(x, y), that returns a cell index or -1. It subtracts the 2-pixel margin from both coordinates and rejects negative results. It then looks at the offset within an 18-pixel step. paintComponent fills CELL_SIZE by CELL_SIZE and then draws drawRect(x, y, CELL_SIZE, CELL_SIZE), and that frame covers pixels x through x+16. So offsets 0 to 16 belong to the cell and offset 17 is the gap. The check is therefore offset > CELL_SIZE means a miss.

A column at or beyond cellsPerRow(getWidth()) is empty space to the right of the last cell in a row, and a computed index at or beyond tapeCells.size() lies past the final cell on the last row. Both return -1. Otherwise the index is row*perRow+column.

Here is a worked example with width 200 and a click at (40, 25). The relative point is (38, 23). 38%18 = 2 and 23%18 = 5, both inside a cell. The column is 38/18 = 2 and the row is 23/18 = 1, so the cell is 1*11+2 = 13. paintComponent puts cell 13 in row 1, column 2, at x = 2+2*18 = 38 and y = 2+18 = 20, so its square runs from 38 to 54 horizontally and from 20 to 36 vertically, which contains the click. Under the present code the same click only takes focus and the head stays where it was. Under the new code the head moves to 13 and the inverted head cell is drawn there.

A click at (19, 5) shows the gap case. The relative x is 17, and 17%18 = 17 > 16, so the result is -1 and nothing moves. That matches what a user sees: the pixel at x = 19 sits between the frame of cell 0, which ends at 18, and cell 1, which starts at 20.

To move the head I am adding getHeadPosition and setHeadPosition. Only the field index existed so far, and it is private. setHeadPosition differs from left and right in one way: it never grows the list. It throws IndexOutOfBoundsException for a position outside 0 to tapeCells.size()-1, so the invariant in the index field's comment still holds, which is that the head always points at a real cell. Clamping silently was an option, but a caller who passes a bad index should find out. The click path never passes one anyway, because cellAt already filtered it. The getter also gives tests a way to check the head directly rather than inferring it from getSymbol.

In mouseClicked I act only on BUTTON1. The head moves only when cellAt returns a non-negative index, and then the component repaints. The requestFocus call stays first, so a click still takes focus as before. The BUTTON3 popup branch stays as it is. I considered also moving the head on a right click, so that popup actions act on the clicked cell. The popup's actions (clear, at least) do not depend on the head, though, and moving the head as a side effect of opening a menu would surprise people. So the right click keeps its present behaviour.

I am leaving resize() alone even though its per-row estimate differs. It uses (getWidth()-5)/(CELL_SIZE+2), so for width 200 it counts 10 cells per row while paint places 11. That only makes the preferred height a little generous. It does not affect where cells are drawn or hit, and changing it would alter the component's preferred size, which nobody asked for.

Two comments become false and need mending. The class comment says that a click takes focus and a right click opens the popup. It now has to say that a left click on a cell also moves the head there. The comment on index says that left, right and clear keep it in range, and setHeadPosition now belongs to that list as well.

Existing callers are unaffected. GenerateStatsAction and the tests build tapes and drive them through write, right, left, getSymbol and getUsedCellCount. None of those methods changes, and nothing new is called from the constructor.

A test should pin down a few things. It should size a tape to 200 by some height and check that cellAt(40, 25) is 13, cellAt(19, 5) is -1, cellAt(1, 1) is -1, and a point past column 10 on a row is -1. With the default 500 cells, a point on a row beyond the last cell should also be -1. setHeadPosition(13) followed by getHeadPosition() should give 13, and after write('a') the value 'a' should be stored in that cell. setHeadPosition(-1) and setHeadPosition(size) should throw. After a right() from the last cell, the head position should equal the old size, which shows that the getter tracks the same index the stepping methods use.

@@ -3,8 +3,10 @@
  * head index, painted as 16-pixel squares that wrap into rows. The left and right arrows move the
  * head, and other keys go through write, which stores a character only if the owning
  * EditorWindow's tree lists it as a symbol. Moving off either end adds an empty cell, so the list
- * only grows and the head always points at a cell. A click takes focus, a right click opens the
- * popup menu, and painting raises the preferred height when the rows outgrow the component.
+ * only grows and the head always points at a cell. A click takes focus, a left click on a cell
+ * also moves the head onto that cell (clicks in a gap or past the last cell leave it where it is),
+ * a right click opens the popup menu, and painting raises the preferred height when the rows
+ * outgrow the component.
  */
 package yu.ac.ns.im.vturing.views;
 
@@ -43,7 +45,8 @@
 	
 	private ArrayList tapeCells = new ArrayList();
 	/**
-	 * Head position; left, right and clear keep it between 0 and tapeCells.size()-1.
+	 * Head position; left, right, clear and setHeadPosition keep it between 0 and
+	 * tapeCells.size()-1.
 	 */
 	private int index = 0;
 	private Color focusColor;
@@ -104,6 +107,15 @@
 		addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent me) {
 				VisualTape.this.requestFocus();
+				if(me.getButton() == MouseEvent.BUTTON1) {
+					// A click on a cell puts the head there; a click in a gap, past the end of a
+					// row or past the last cell leaves the head where it was.
+					int cell = cellAt(me.getX(), me.getY());
+					if(cell >= 0) {
+						setHeadPosition(cell);
+						repaint();
+					}
+				}
 				if(popupMenu != null)
 					if(me.getButton() == MouseEvent.BUTTON3) {
 						popupMenu.show(
@@ -130,6 +142,35 @@
 		setPreferredSize(new Dimension(width, height));  
 	}
 	
+	/**
+	 * Number of cells that paintComponent puts in one row of the given width. Example: width 200
+	 * gives 200/18 = 11 cells per row; a width under one cell still gives one cell per row.
+	 */
+	private int cellsPerRow(int width) {
+		return Math.max(1, width/(CELL_SIZE+2));
+	}
+	
+	/**
+	 * Returns the index of the cell painted under the point (x, y), or -1 when the point lies in
+	 * the margin, in the gap between two cells, past the end of a row or past the last cell.
+	 * Example: width 200 and the point (40, 25) give column 38/18 = 2 and row 23/18 = 1, so
+	 * cell 1*11+2 = 13.
+	 */
+	public int cellAt(int x, int y) {
+		int step = CELL_SIZE+2;
+		int rx = x-2;
+		int ry = y-2;
+		if(rx < 0 || ry < 0) return -1;
+		// The frame of a cell reaches CELL_SIZE pixels past its corner; the next pixel is the gap.
+		if(rx%step > CELL_SIZE || ry%step > CELL_SIZE) return -1;
+		int perRow = cellsPerRow(getWidth());
+		int column = rx/step;
+		if(column >= perRow) return -1;
+		int cell = (ry/step)*perRow+column;
+		if(cell >= tapeCells.size()) return -1;
+		return cell;
+	}
+	
 	public char getSymbol() {
 		return ((Character)tapeCells.get(index)).charValue();
 	}
@@ -171,6 +212,20 @@
 		}
 	}
 	
+	public int getHeadPosition() {
+		return index;
+	}
+	
+	/**
+	 * Puts the head on the given cell. Unlike left and right this never adds a cell, so a
+	 * position outside 0 to tapeCells.size()-1 is rejected.
+	 */
+	public void setHeadPosition(int position) {
+		if(position < 0 || position >= tapeCells.size())
+			throw new IndexOutOfBoundsException("Head position " + position + " outside 0.." + (tapeCells.size()-1));
+		index = position;
+	}
+	
 	public void clear() {
 		int size = tapeCells.size();
 		tapeCells.clear();
@@ -220,8 +275,8 @@
 	}
 	
 	/**
-	 * Example: width 200 gives perRow = 200/18-1 = 10, and cellCounter wraps once it passes 10, so
-	 * cells 0 to 10 fill the first row and cell 11 starts the next row at y = 20.
+	 * Example: width 200 gives perRow = cellsPerRow(200)-1 = 11-1 = 10, and cellCounter wraps once
+	 * it passes 10, so cells 0 to 10 fill the first row and cell 11 starts the next row at y = 20.
 	 */
 	public void paintComponent(Graphics g) {
 		try {
@@ -229,7 +284,8 @@
 			int width  = getWidth();
 			int height = getHeight();
 			
-			int perRow = ((width/(CELL_SIZE+2))-1);
+			// cellAt uses the same cellsPerRow, so clicks map to the cells drawn here.
+			int perRow = cellsPerRow(width)-1;
 			
 			g.setColor(getBackground());
 			g.fillRect(0, 0, width, height);
